In the evaluation detail view model, `bindDetail` is harder to follow than its job needs. The status text is set as a side effect while the icon value is being chosen, and the tag handling checks for null twice while filling a list by hand. Simplify both so each displayed value has one clear source. Everything shown on the page must stay exactly the same.

`bindDetail` copies the DTO into LiveData, but two of its steps do more than they appear to. The argument of `statusIcon.setValue` is an `if` expression whose branches each call `statusText.setValue` before producing a drawable. Someone looking for where the status text comes from has to find it inside the computation of another value. Each branch also repeats the `setValue` call and the `getDrawable` call, although only the string and the resource id differ. The existing comment has to explain this ordering, which suggests that the structure does not explain itself.

The root of it is that the real decision, whether the problem is solved, has no name. I want to compute it once as a local boolean and let the text and the icon each select from it. The condition `resolved != null && resolved == 1` can shrink to `resolved == 1`, because Kotlin's `==` is null-safe and yields false for null. With `resolved` equal to 0, the present code posts "问题未解决" and then the undone drawable, and the new code does the same. With null the result is also the unsolved pair, and with 1 it is the solved pair. I keep the text ahead of the icon, so observers of the two values are still notified in today's order.

The tag step has a similar problem on a smaller scale. It creates an `ArrayList`, tests `ratingTags.isNullOrBlank()`, then needs `?.` twice more inside that test, and adds items one at a time. This is a plain mapping from pieces of a string to items, so I can reduce it to a list of pieces, empty when there are no tags, followed by a `map`. The type of `ratingTags` is probably a nullable string, as the present calls suggest, and the new chain relies on nothing more than that.

The blank check has to survive, because `split` on an empty string returns one empty piece, not zero pieces. Dropping it would post one item with an empty label where the page gets an empty list today. Filtering out empty pieces would look tidy too, but it would change results: for "a,,b" the present code posts three items with an empty middle one, and the new code must still post three. For "a,b" both give two items. For null or blank tags both post an empty list instead of skipping the call, so any earlier tags are still replaced.

I considered moving each step into its own helper function, but both become short enough to read in place, and helpers would only spread the binding out. The comments need to follow the code: the remark about setting the text inside each branch becomes false and has to go, while the notes on unsolved values and empty pieces still hold. A test should pin down the text and icon for `resolved` values of null, 0, 1 and 2, and the posted items for null, a single space, "a,b" and "a,,b".

@@ -75,29 +75,22 @@
         detailDTO?.run {
             val context = AppContext.getContext()
             // Only `resolved == 1` counts as solved; null, 0 or any other value gives the unsolved
-            // text and icon. `statusText` is set inside each branch, just before that branch's
-            // drawable becomes the icon value.
-            statusIcon.setValue(if (resolved != null && resolved == 1) {
-                statusText.setValue("问题已解决")
-                context.resources.getDrawable(DrawableRes.order_feedback_evaluation_done)
+            // text and icon.
+            val solved = resolved == 1
+            statusText.setValue(if (solved) "问题已解决" else "问题未解决")
+            statusIcon.setValue(context.resources.getDrawable(if (solved) {
+                DrawableRes.order_feedback_evaluation_done
             } else {
-                statusText.setValue("问题未解决")
-                context.resources.getDrawable(DrawableRes.order_feedback_evaluation_undone)
-            })
+                DrawableRes.order_feedback_evaluation_undone
+            }))
             // Qualified because inside `run` the bare `ratingStars` is the DTO's field; a null
             // star count is posted as 0.
             this@OrderFeedbackEvaluationDetailViewModel.ratingStars.setValue(ratingStars ?: 0)
             ratingLabel.setValue(SatisfactionLabels.LABELS[detailDTO.ratingStars])
-            val list = ArrayList<OrderFeedbackEvaluationItem>()
-            // For "a,b" two items are added; split keeps empty pieces, so "a,,b" gives three with
-            // an empty middle one. Null or blank tags leave the list empty, and that empty list is
-            // still posted.
-            if (!ratingTags.isNullOrBlank()) {
-                ratingTags?.split(",")?.forEach {
-                    list.add(OrderFeedbackEvaluationItem(null, it, null, true))
-                }
-            }
-            tagItems.setValue(list)
+            // For "a,b" two items are posted; split keeps empty pieces, so "a,,b" gives three with
+            // an empty middle one. Null or blank tags give an empty list, which is still posted.
+            val tags = ratingTags?.takeUnless { it.isBlank() }?.split(",").orEmpty()
+            tagItems.setValue(tags.map { OrderFeedbackEvaluationItem(null, it, null, true) })
             // Qualified for the same reason as `ratingStars`: the DTO has a `ratingContent` field
             // of its own.
             this@OrderFeedbackEvaluationDetailViewModel.ratingContent.setValue(detailDTO.ratingContent)
